The stream tests check each subscription while it runs, but after a stop they leave gaps. The alarm test never makes the device raise another alarm after stopping, so a push reaching a stopped listener would pass unseen. The talk test stops without checking that audio stops. Stopping one capture serial is never shown to leave the other serial alive. Nothing checks that stopping one subscription on a login leaves the others on that login running. Cover these cases, so that the SDK's stop calls are shown to end exactly what they name, no more and no less.

The file exercises four kinds of long-running subscription against the test device: GPS positions, pushed alarms, snapshots and two-way talk. The header says that after stopping, "a test checks either that nothing more arrives or that a second stop fails." That "either ... or" is where the gaps are. Each test picks one of the two checks, and some pick neither. None of them asks what happens to a neighbouring subscription when one is stopped.

Take the alarm test. It starts a push on m_hLogin, toggles input 2 on and off, waits for "2 1" and "2 0", and checks that the callbacks carry m_hLogin. It then asserts that AV_StopPushAlarm succeeds once and fails the second time with AV_Illegal_Param. After the first stop the device never changes an alarm input again. If the SDK went on handing pushes to the old listener after a successful stop, the collector would grow from two texts to three, and this test would still pass. Its assertions are all made before any post-stop push could exist. I want to raise input 2 again after the stop, give a late push 100 ms to land, and require collector.texts.size() to still be 2. With a correct SDK the list stays ["2 1", "2 0"]. With a leaking one it becomes ["2 1", "2 0", "2 1"], and the new assertion fails with 3 against 2. The existing second-stop check stays where it is, after the new lines.

The talk test waits until audio flows both ways, checks that the first received byte is 1, and then calls AV_StopTalk without looking at what happens next. The device pushes 320 bytes every 20 ms, so audio is still on the wire at the moment of the stop. I take the length of collector.data() right after AV_StopTalk, sleep 100 ms, and require the same length. I deliberately do not make the same demand on m_device.m_nTalkBytes. Bytes the SDK wrote just before stopping can still be in flight to the device, so that counter may legitimately grow a little after the call returns. Asserting on it would make the test flaky for reasons that are not SDK bugs. The collector side is different: once the stop returns, the SDK should pass nothing more to the listener. The method already declares throws Exception, so the sleep needs no new plumbing.

The capture test gets two serials from AV_StartCapture, stops nFirst once successfully, and shows that a second stop of nFirst fails. It never touches nSecond. An SDK that tore down every pending snap on the handle when any serial was stopped would pass today. I add a successful stop of nSecond followed by a failing one. That shows the first stop was scoped to its serial, and that the "stop once" rule holds for every serial, not only the first.

The larger gap sits between subscriptions. AV_StopPushAlarm takes only the login handle, not a subscription handle of its own. That is exactly the shape of call where an implementation might clear everything registered on the login. AV_StopGPSAlarm and AV_StopTalk take their own handles, but they could still share connection state with the other subscriptions on the login. I add three cases. Stopping GPS leaves alarms running. Stopping alarms leaves GPS running. Stopping talk leaves GPS running.

In the first case I start GPS and alarms on m_hLogin with separate collectors and wait for the device's initial position. Waiting proves the GPS subscription is live before it is stopped. Then I stop GPS, raise input 1, and expect the alarm collector to hold exactly ["1 1"] while the GPS collector still holds one text. Input 1 rather than 2 keeps the expected string obviously distinct from the other alarm test. The test ends with a successful AV_StopPushAlarm, so it leaves nothing subscribed behind.

The second case is the mirror. I stop alarms first, then raise input 1 and move the device to "121.5 31.2" in that order. I wait for the second GPS text and check its value. I also check that its handle is hGps, because a stop that disturbed GPS could plausibly also confuse which handle callbacks report. I then require the alarm collector to be empty. Ordering matters here. Both pushes probably travel the same connection to the login, so by the time the position has arrived, a wrongly delivered alarm would almost certainly have arrived too. That lets me avoid a bare sleep in this test. Using a position different from the default "120.15 30.28" means the second text cannot be mistaken for a repeat of the initial one.

The third case starts GPS and talk together and waits until both have delivered something. It then stops talk, moves the device, and expects the GPS collector to hold the default position followed by "121.5 31.2". Talk is the one subscription that streams continuously. If its teardown closed or reset something shared with the login, this is where it would show.

I considered a small helper that builds an AV_IN_GPS with a listener, in the same spirit as the existing talk(Collector) helper. With three new tests repeating four lines it is tempting. But the existing GPS test writes the setup inline, and the new tests read more clearly when each shows exactly which subscriptions it opens. So I keep the setup inline and reuse only talk() where audio is involved.

The header comment has to change, because the "either ... or" no longer describes the file. It now says that a subscription which streams must deliver nothing more after its stop, and that a stop which reports its result must fail the second time. It also says that stopping one subscription must leave the others on the same login running. Capture is covered by the second clause, and alarms by both.

Nothing in the existing assertions is loosened or removed. Every new check sits in a new method or after the assertions already there, except in the alarm test, where the new lines come before the existing second-stop check. No SDK behaviour or device protocol is touched. The only things called are AVNetSDK entry points, m_device setters, waitFor, Thread.sleep, the assertions already imported, the Collector members and Arrays.asList, all already used in this way in the file, so no import changes are needed.

@@ -3,7 +3,9 @@
  * talk) against m_device, whose data reach a Collector on other threads. Each test starts a
  * subscription, makes m_device push new data with setPosition or setAlarmInput, waits with
  * waitFor, and then checks the order, the contents and the handle each callback got. After
- * stopping, a test checks either that nothing more arrives or that a second stop fails.
+ * stopping, a subscription that streams must deliver nothing more, and a stop that reports its
+ * result must fail the second time. Stopping one subscription must leave the others on the same
+ * login running.
  */
 package com.mm.android.avnetsdk;
 
@@ -64,9 +66,58 @@
 		// handle.
 		assertSame(m_hLogin, collector.handles.get(0));
 		assertTrue(AVNetSDK.AV_StopPushAlarm(m_hLogin, null));
+		m_device.setAlarmInput(2, true);
+		// Gives a late push time to arrive. The count must still be 2, because the stopped
+		// subscription gets nothing.
+		Thread.sleep(100);
+		assertEquals(2, collector.texts.size());
 		// With nothing subscribed any more, a second stop fails with AV_Illegal_Param.
 		assertFalse(AVNetSDK.AV_StopPushAlarm(m_hLogin, null));
 		assertEquals(AVNetSDK.AV_Illegal_Param, AVNetSDK.AV_GetLastError());
+	}
+
+	@Test
+	public void stoppingGpsLeavesAlarmsRunning() throws Exception {
+		AV_IN_GPS inGps = new AV_IN_GPS();
+		Collector gps = new Collector();
+		inGps.dataListener = gps;
+		AV_HANDLE hGps = AVNetSDK.AV_SendGPSAlarm(m_hLogin, inGps, null);
+		AV_IN_PushAlarm inAlarm = new AV_IN_PushAlarm();
+		Collector alarms = new Collector();
+		inAlarm.dataListener = alarms;
+		assertTrue(AVNetSDK.AV_StartPushAlarm(m_hLogin, inAlarm, null));
+		waitFor(() -> gps.texts.size() == 1);
+		AVNetSDK.AV_StopGPSAlarm(hGps);
+		// The alarm subscription shares the login with the stopped GPS one, but keeps its pushes.
+		m_device.setAlarmInput(1, true);
+		waitFor(() -> alarms.texts.size() == 1);
+		assertEquals(Arrays.asList("1 1"), alarms.texts);
+		assertEquals(1, gps.texts.size());
+		assertTrue(AVNetSDK.AV_StopPushAlarm(m_hLogin, null));
+	}
+
+	@Test
+	public void stoppingAlarmsLeavesGpsRunning() throws Exception {
+		AV_IN_GPS inGps = new AV_IN_GPS();
+		Collector gps = new Collector();
+		inGps.dataListener = gps;
+		AV_HANDLE hGps = AVNetSDK.AV_SendGPSAlarm(m_hLogin, inGps, null);
+		AV_IN_PushAlarm inAlarm = new AV_IN_PushAlarm();
+		Collector alarms = new Collector();
+		inAlarm.dataListener = alarms;
+		assertTrue(AVNetSDK.AV_StartPushAlarm(m_hLogin, inAlarm, null));
+		waitFor(() -> gps.texts.size() == 1);
+		// AV_StopPushAlarm takes only the login handle, yet must leave GPS on that login alone.
+		assertTrue(AVNetSDK.AV_StopPushAlarm(m_hLogin, null));
+		// The alarm changes before the position moves, so a wrongly delivered alarm would reach
+		// the collector before the new position does.
+		m_device.setAlarmInput(1, true);
+		m_device.setPosition("121.5 31.2");
+		waitFor(() -> gps.texts.size() == 2);
+		assertEquals("121.5 31.2", gps.texts.get(1));
+		assertSame(hGps, gps.handles.get(1));
+		assertTrue(alarms.texts.isEmpty());
+		AVNetSDK.AV_StopGPSAlarm(hGps);
 	}
 
 	@Test
@@ -88,6 +139,9 @@
 		assertTrue(AVNetSDK.AV_StopCapture(hCapture, nFirst));
 		// A serial can be stopped once; the second stop of nFirst fails.
 		assertFalse(AVNetSDK.AV_StopCapture(hCapture, nFirst));
+		// Stopping nFirst leaves nSecond alone, so it too can be stopped exactly once.
+		assertTrue(AVNetSDK.AV_StopCapture(hCapture, nSecond));
+		assertFalse(AVNetSDK.AV_StopCapture(hCapture, nSecond));
 	}
 
 	private AV_IN_Talk talk(Collector collector) {
@@ -110,6 +164,27 @@
 		assertEquals(1, collector.data()[0]);
 		assertTrue(m_device.m_nTalkBytes > 0);
 		AVNetSDK.AV_StopTalk(hTalk);
+		// The device keeps sending every 20 ms until it sees the stop, but the stopped talk passes
+		// nothing more to the collector.
+		int nReceived = collector.data().length;
+		Thread.sleep(100);
+		assertEquals(nReceived, collector.data().length);
+	}
+
+	@Test
+	public void stoppingTalkLeavesGpsRunning() throws Exception {
+		AV_IN_GPS inGps = new AV_IN_GPS();
+		Collector gps = new Collector();
+		inGps.dataListener = gps;
+		AV_HANDLE hGps = AVNetSDK.AV_SendGPSAlarm(m_hLogin, inGps, null);
+		Collector audio = new Collector();
+		AV_HANDLE hTalk = AVNetSDK.AV_StartTalk(m_hLogin, talk(audio), null);
+		waitFor(() -> gps.texts.size() == 1 && audio.data().length > 0);
+		AVNetSDK.AV_StopTalk(hTalk);
+		m_device.setPosition("121.5 31.2");
+		waitFor(() -> gps.texts.size() == 2);
+		assertEquals(Arrays.asList("120.15 30.28", "121.5 31.2"), gps.texts);
+		AVNetSDK.AV_StopGPSAlarm(hGps);
 	}
 
 	@Test
